The presence engine tests leave gaps. The unstarted-engine test claims every call returns code 2, but share, shareMultiple and block are never checked. The foreign-caller check covers only share. Nothing checks that blockMultiple hides every listed number on the server. Nothing checks that a second publish replaces the first. Nothing checks that two stored contents get separate URLs and read back their own bytes. A regression in any of these would pass unnoticed. The suite should pin all of these down, and the header comment should describe what is covered.

The test class talks to the presence service only through `IPresence.Stub.Proxy`, so every argument and result is parcelled as it would be for a remote client. The first test covers the normal path on a signed-in number. It publishes, shares with two numbers, blocks one of them, stores one piece of content, then reads back the service's view and what `server.fetch` returns to the other numbers. The second test uses an engine built on an `RcsEngine` that is never started. It asserts code 2 for publish, blockMultiple, getContent and putContent, and null from getPublishedData. Then it sets a foreign calling uid and expects share to throw `SecurityException`.

The comment in that second test says each call returns code 2 instead of throwing, and the header says the test expects code 2 from each call. Three methods that this class already calls elsewhere are never checked on the unstarted engine: share, shareMultiple and block. Suppose block on an unstarted engine returned code 0, or threw instead of reporting code 2. Today that passes, because `client.block` is never called there. With three added assertions the same fault fails with "expected:<2> but was:<0>" or with an uncaught exception. Those assertions go before the calling uid changes, so they run as the local process like the existing ones.

The foreign-caller check has the same gap. Only `client.share("+15550201", List.of())` is exercised under `Process.myUid() + 1`. A uid check forgotten on any other method would leave the refusal incomplete, and nothing would notice. I want each method of the interface that this class uses to be refused under the foreign uid: publish, shareMultiple, block, blockMultiple, putContent, getContent and getPublishedData, as well as share. These calls run on the same unstarted engine that threw for share. So the uid check probably runs before the provider check, as it already does for share. I still have to confirm that for each method when the suite runs. Method references would not fit every call, so each check uses a lambda passed to `assertThrows`, as the existing line does. `getPublishedData` returns a value, but an expression lambda is still accepted where a void functional interface is expected.

On the started-engine side, blockMultiple is only tested on the unstarted engine, where it returns 2. Its real effect on the server is never seen. The first test proves `block` of one number makes `server.fetch("+15550201", "+15550200")` return null while the other shared number still gets "at work". A new test does the same with blockMultiple. It shares with three numbers, blocks two in one call, and then expects null for both of those and "at work" for the third. The third number matters. Without it, a blockMultiple that dropped every watcher instead of only the listed ones would look correct.

The same test then publishes a second time with different free text. Nothing today shows that a later publish replaces the earlier one, either in `getPublishedData` or on the server. With "at work" first and "in a meeting" second, the current lines never see the second value. The new lines expect "in a meeting" from both the service and `server.fetch` for the unblocked number. I also check that a blocked number still gets null after the republish. A service that rebuilt its watcher list on each publish would otherwise quietly lift the blocks.

The content path has a similar gap. The first test stores one icon, reads it back by URL and compares bytes, ETag and link hash. One item cannot tell apart a store that keys by URL from one that keeps only the last item written. A second test stores two contents with different MIME types and different bytes: {1, 2, 3} as image/png and {4, 5} as text/vcard. It asserts that both get URLs and that the URLs differ. It then reads each back by its own URL and compares the bytes. If the store kept only the last item, reading the icon's URL would give {4, 5} and the first `assertArrayEquals` would fail. This test publishes before storing, as the first test does. putContent may depend on a published document, and I do not want the test to rest on that unknown.

The URL comparison needs `assertNotEquals`, which the class does not import yet. That static import from `org.junit.Assert` joins the others in alphabetical order. Nothing else needs importing, because every other call is already made in this class in the same form.

Each new test signs in its own number through `bindRcsService`: "+15550300" for the blocking test and "+15550400" for the content test. Both use the same IPresence action string as the first test. Separate numbers keep the tests independent of each other's registrar and server state. That matters if the network singleton outlives a single test, which is probably so because `ImsNetwork.get()` is a shared accessor. The watchers are numbered to match their presentity, so a failure message shows at once which test's data is involved.

I leave `bindRcsService` itself alone. Other test classes call it with a number and an action and use the binder it returns, and that signature and behaviour must stay as they are. I do not touch the first test either. It already pins the single-number paths, and the new tests sit beside it rather than loosening or reshaping any of its checks. The field-level `client`, built on the unstarted engine, stays the one the second test uses. The new tests, like the first, shadow it with a local proxy on the bound service.

The class header currently says the second test "expects code 2 from each call" and mentions only two tests. It has to be rewritten to describe the blockMultiple-and-republish test and the two-content test. It should also say the unstarted-engine test covers the whole interface for code 2 and for refusal of a foreign caller. The inline comment above `setCallingUid` now says every call throws rather than describing share alone. The comment about code 2 stays accurate once share, shareMultiple and block are added to the checks.

@@ -4,13 +4,17 @@
  * the number to the registrar, creates RcsService and starts its engine for that number. It then
  * binds the engine that the action names. The first test publishes, shares, blocks and stores
  * content, then checks both the service's view and what the presence server returns to other
- * numbers. The second test uses an engine built directly on an RcsEngine that is never started,
- * and expects code 2 from each call.
+ * numbers. Two more tests on a started engine check that blockMultiple hides every listed number
+ * while a second publish replaces the first, and that two stored contents get separate URLs and
+ * read back their own data. The last test uses an engine built directly on an RcsEngine that is
+ * never started, expects code 2 from every call of the interface, and expects every call from a
+ * foreign uid to be refused.
  */
 package com.google.android.ims.rcsservice.presence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -88,16 +92,78 @@
   }
 
   @Test
+  public void blockMultipleHidesEveryListedNumberAndRepublishingReplacesTheFreeText() {
+    IPresence client = new IPresence.Stub.Proxy(
+        bindRcsService("+15550300", "com.google.android.ims.rcsservice.presence.IPresence"));
+
+    PresenceData first = new PresenceData();
+    first.setAvailability(PresenceData.AVAILABILITY_OPEN);
+    first.setFreeText("at work");
+    assertEquals(0, client.publish(first).code);
+    assertEquals(0, client.shareMultiple(
+        List.of("+15550301", "+15550302", "+15550303"), List.of("presence")).code);
+    // Two of the shared numbers are blocked in one call; the third is left alone.
+    assertEquals(0, client.blockMultiple(List.of("+15550301", "+15550302")).code);
+    assertNull(server.fetch("+15550301", "+15550300"));
+    assertNull(server.fetch("+15550302", "+15550300"));
+    assertEquals("at work", server.fetch("+15550303", "+15550300").getFreeText());
+
+    // A second publish replaces the first, both in the service's view and on the server.
+    PresenceData second = new PresenceData();
+    second.setAvailability(PresenceData.AVAILABILITY_OPEN);
+    second.setFreeText("in a meeting");
+    assertEquals(0, client.publish(second).code);
+    assertEquals("in a meeting", client.getPublishedData().getFreeText());
+    assertEquals("in a meeting", server.fetch("+15550303", "+15550300").getFreeText());
+    // Publishing again does not lift the earlier blocks.
+    assertNull(server.fetch("+15550301", "+15550300"));
+  }
+
+  @Test
+  public void eachPutContentGetsItsOwnUrlAndReadsBackItsOwnData() {
+    IPresence client = new IPresence.Stub.Proxy(
+        bindRcsService("+15550400", "com.google.android.ims.rcsservice.presence.IPresence"));
+
+    PresenceData mine = new PresenceData();
+    mine.setAvailability(PresenceData.AVAILABILITY_OPEN);
+    assertEquals(0, client.publish(mine).code);
+    PresenceContent icon = new PresenceContent("image/png", new byte[] {1, 2, 3});
+    PresenceContent card = new PresenceContent("text/vcard", new byte[] {4, 5});
+    assertEquals(0, client.putContent(icon).code);
+    assertEquals(0, client.putContent(card).code);
+    // The two contents are stored apart, so neither URL stands for the other.
+    assertNotNull(icon.getUrl());
+    assertNotNull(card.getUrl());
+    assertNotEquals(icon.getUrl(), card.getUrl());
+    assertArrayEquals(new byte[] {1, 2, 3},
+        client.getContent(icon.getUrl(), "image/png").getContent().getData());
+    assertArrayEquals(new byte[] {4, 5},
+        client.getContent(card.getUrl(), "text/vcard").getContent().getData());
+  }
+
+  @Test
   public void withoutProviderEachCallGivesCode2AndForeignCallersAreRefused() {
     // With the engine not started, each call returns a result with code 2 instead of throwing.
     assertEquals(2, client.publish(new PresenceData()).code);
+    assertEquals(2, client.share("+15550201", List.of("presence")).code);
+    assertEquals(2, client.shareMultiple(List.of("+15550201"), List.of("presence")).code);
+    assertEquals(2, client.block("+15550201").code);
     assertEquals(2, client.blockMultiple(List.of("+15550201")).code);
     assertEquals(2, client.getContent("x", null).code);
     assertEquals(2, client.putContent(new PresenceContent()).code);
     assertNull(client.getPublishedData());
 
-    // A calling uid that differs from this process's makes the service throw SecurityException.
+    // A calling uid that differs from this process's makes every call of the service throw
+    // SecurityException, not only share.
     ShadowBinder.setCallingUid(Process.myUid() + 1);
     assertThrows(SecurityException.class, () -> client.share("+15550201", List.of()));
+    assertThrows(SecurityException.class, () -> client.publish(new PresenceData()));
+    assertThrows(SecurityException.class,
+        () -> client.shareMultiple(List.of("+15550201"), List.of()));
+    assertThrows(SecurityException.class, () -> client.block("+15550201"));
+    assertThrows(SecurityException.class, () -> client.blockMultiple(List.of("+15550201")));
+    assertThrows(SecurityException.class, () -> client.putContent(new PresenceContent()));
+    assertThrows(SecurityException.class, () -> client.getContent("x", null));
+    assertThrows(SecurityException.class, () -> client.getPublishedData());
   }
 }
